The pool dump shows the URL and the connections held right now, but nothing about how the pool has been serving requests. Someone tuning the maximum count, sharing or retry settings cannot tell whether connections are being reused, or whether callers are queuing or being turned away. The dump should also report, since the pool was constructed, how many pooled connections were opened, how many requests were met by reuse, how often and how long callers waited, and how many ran out of attempts. Other code should be able to read the same figures from the pool. Which connection a caller gets must not change.

The dump opens with the URL line and then writes one entry per live connection, newest first. That is a picture of the present moment. It cannot tell a pool that opened two connections and reused them a thousand times from one that keeps opening new ones, and it gives no hint that callers have been sleeping in `wait`. Those are the facts one needs when choosing the maximum count or the retry interval.

The events themselves all pass through `getConnection`, at points that are easy to tell apart. A reuse happens where `info.share()` is called, a new pooled connection exists once `add(info)` has run, a delay is the `wait(waitTime)` call, and a request that runs out of attempts falls out of the loop to the `notifyAll` and the exception. Today none of these leaves a trace that survives the call, apart from debug output guarded by `isDebugEnabled`. So I want one running count at each point, plus the total time spent waiting.

I could try to derive the figures from the connection entries, since each one already carries a share count. That does not work: a share count describes current holders, and an entry that leaves the pool takes its history with it. Asking people to enable debug output and count lines is no better, because it is off in normal running and has to be on before the trouble starts. Plain counters on the pool are cheap and always there.

Locking needs some thought. `getConnection` holds the pool's monitor, so incrementing there is safe between threads. `dump`, however, is not synchronized, and I do not want to make it so: a dump would then have to queue behind whichever caller holds the monitor, and it would keep that monitor while writing to an arbitrary `Writer`. Making the counters `volatile`, with every write under the monitor, gives readers current values without blocking. The price is that five separate reads may straddle an event, so a dump can show a reuse count one ahead of its neighbours. That is acceptable for tuning figures.

For the opened count I increment straight after `add(info)`, not right after the driver returns. The number then means connections that entered the pool, which is what one compares with the reuse count. Anything that fails before that point is not counted as opened. Likewise the reuse count goes up after `info.share()` returns, so it never counts a hand-out whose share call threw.

For waiting I take `System.nanoTime()` before the `try` and add the difference once the `try` and its `catch` are finished. The elapsed time has to be measured, not taken from `waitTime`, because a notification can end the wait early. Since `wait` must reacquire the monitor before it returns, the measured time also includes any delay in getting it back, and that is right, as the caller is held up for that long too. An interrupted wait is swallowed by the existing `catch`, so it still reaches the line that adds its time. With an interval of 0 the block is skipped and nothing is counted, since the caller does not sleep.

Take a caller that finds no usable connection and reaches the wait with `waitTime` 1000 and `interval` 500 on its last two passes, with nobody notifying. It sleeps about 1000 ms, then about 500 ms, and gets the exception. Under the present lines a later dump reads exactly as if that had never happened. Under the new ones the wait count rises by 2, the waited time by roughly 1500 and the refused count by 1. On a fresh pool that had opened two connections and reused them five times, the extra line reads `usage: opened=2 reused=5 waits=2 waited=1500ms refused=1`, give or take a few milliseconds.

The wait count is therefore a count of waits, not of delayed requests, because one request may sleep several times. The refused count covers only requests that leave the loop with no attempts left, and an exception thrown from inside the loop does not touch it. I say both in the accessor comments so nobody misreads the numbers.

`JdbcDataSource` calls `dump`, and `ConnectionPoolService` already totals live connections across pools through `getConnectionInfos`. The second is a good reason to offer public accessors as well as text, so that a summary does not have to parse the dump. The new line sits directly after the URL line and uses the same leading tab and `\r\n`. The dump is probably read only by people, but whether anything parses it still has to be checked.

A test should use a stub driver and pin down four things: one open followed by a matching request gives opened 1 and reused 1; a full pool with a short interval raises the wait count and the waited time and ends with refused 1; an interval of 0 leaves the wait count at 0; and the dump carries the usage line second, with the same values as the accessors.

@@ -40,6 +40,15 @@
    * until then.
    */
   private JetUJdbcSupportInfo supportInfo = null;
+  /**
+   * Usage since this pool was constructed. Written only while holding this pool's monitor;
+   * volatile so that dump and the getters can read the values without waiting for it.
+   */
+  private volatile long openedCount = 0;
+  private volatile long reusedCount = 0;
+  private volatile long waitCount = 0;
+  private volatile long waitMillis = 0;
+  private volatile long refusedCount = 0;
   private static JRLogger logger = JRLogger.getLogger(JdbcPool.class
           .getName());
   private static DSLog dsLog = DSLog.getDSLog(JdbcPool.class.getName());
@@ -157,6 +166,7 @@
           // share() raises the share count checked above, so share caps how many callers hold one
           // connection at once.
           info.share();
+          reusedCount++;
           if (dsLog.isDebugEnabled()) {
             dsLog.debug("End get connection H:[" + info.hashCode() + "] T:[" + Thread.currentThread().hashCode() + "] ShareCount:[" + info.getLockNumber() + "] Pool H:[" + this.hashCode() + "]", new CallTrace());
             for (int k = 0; k < connections.length; k++) {
@@ -225,6 +235,7 @@
           }
           // May double the array when it is full.
           add(info);
+          openedCount++;
           if (dsLog.isDebugEnabled()) {
             dsLog.debug("End create connection H:[" + info.hashCode() + "] T:[" + Thread.currentThread().hashCode() + "] Pool H:[" + this.hashCode() + "]", new CallTrace());
             for (int k = 0; k < connections.length; k++) {
@@ -253,6 +264,8 @@
         }
       }
       if (interval > 0) {
+        long waitStart = System.nanoTime();
+        waitCount++;
         try {
           // wait gives up this pool's monitor, so release and checkValidity can run, and release's
           // notifyAll can end the wait early; with interval 0 the loop retries without pausing.
@@ -261,8 +274,11 @@
         } catch (InterruptedException e) {
           DSLog.getDSLog(this.getClass().getName()).debug(e.getMessage());
         }
-      }
-    }
+        // Measured, since the wait may end early; includes the time to get the monitor back.
+        waitMillis += (System.nanoTime() - waitStart) / 1000000L;
+      }
+    }
+    refusedCount++;
     // Wakes other waiting callers before this one fails.
     notifyAll();
     throw new SQLException("JReport connection pool: Can not establish more than  " +
@@ -361,6 +377,41 @@
    */
   public PoolConfig getConfig() {
     return config;
+  }
+
+  /**
+   * Get the number of connections opened and added to this pool
+   */
+  public long getOpenedCount() {
+    return openedCount;
+  }
+
+  /**
+   * Get the number of requests served by an already pooled connection
+   */
+  public long getReusedCount() {
+    return reusedCount;
+  }
+
+  /**
+   * Get the number of waits; one request may wait several times
+   */
+  public long getWaitCount() {
+    return waitCount;
+  }
+
+  /**
+   * Get the total time callers have spent waiting, in milliseconds
+   */
+  public long getWaitMillis() {
+    return waitMillis;
+  }
+
+  /**
+   * Get the number of requests that ran out of attempts; errors thrown earlier are not counted
+   */
+  public long getRefusedCount() {
+    return refusedCount;
   }
 
   /**
@@ -500,10 +551,13 @@
   }
 
   /**
-   * Dump connections infos to the writer
+   * Dump pool usage and connections infos to the writer
    */
   void dump(Writer writer) throws IOException {
     writer.write("\tURL: " + config.getURL() + "\r\n");
+    writer.write("\tusage: opened=" + openedCount + " reused=" + reusedCount
+            + " waits=" + waitCount + " waited=" + waitMillis + "ms"
+            + " refused=" + refusedCount + "\r\n");
     // Writes entries from newest to oldest.
     for (int i = count; --i >= 0;) {
       connections[i].dump(writer);
